When notices pile up in the Makivo Cloud popover, say after a batch of conflicts, every notice gets its own full card. The popover then grows taller with each one until it runs off the bottom of the screen. Clearing them also means clicking OK on each card in turn.

The popover should stay a sensible height. It should show only the first few notice cards, say how many more are waiting, and let the user unfold the full list, which scrolls when it is long. Whenever there is more than one notice, there should be a single control that dismisses them all.

Right now `popoverContent` adds the advice card and then walks `cloud.notices()`, adding one `noticeCard` per notice straight into the popover's `VBox`. Nothing limits how many cards there are or how tall they get in total. Each card carries a headline, a wrapped message and an OK button, so it is several lines tall. Ten notices make a popover several screens tall. The popover probably opens below the mark, so it grows downward off the screen, and the buttons at the bottom ("Browse Files…", "Sync Now" or the sign-in button) end up out of reach, since they come after the notice cards.

The only way to clear notices today is that OK button, which calls `cloud.dismiss(n)` for its own notice. With many conflicts queued, that means many separate clicks, and the popover is rebuilt after each one. The cause is simply that the notice list has no presentation of its own. It is a flat loop inside a method that already builds everything else.

I want the notice part to fold. It shows at most a fixed number of cards, three, followed by a line such as "4 more notices" and a "Show All" button. Unfolded, it shows every card, and if there are more than the fold would show, it puts them in a `ScrollPane` capped at a fixed height so the popover stays bounded. A "Show Fewer" button folds it back. Whenever there are two or more notices, a "Dismiss All" button sits on the same row and dismisses every notice, including the folded ones.

I move this out of `popoverContent` into a private method that returns the nodes for the notice section. `popoverContent` is already long. The fold logic needs its own copy of the notice list, a fold decision and a footer row, and it is easier to follow on its own. `popoverContent` then adds that method's result where the loop used to be. The advice card keeps its place before the notices.

The folded state needs to survive rebuilds, because the popover is rebuilt on every `refresh` while it is showing. A local variable would be lost on the next model change, so it becomes an instance field, `showAllNotices`. I reset it in `toggle` when the popover opens, so every opening starts folded. This matches the existing comment there, which says content is built fresh on each opening rather than kept from the last one. I extend that comment to mention the fold. When the user clicks Show All or Show Fewer, the handler flips the field and calls `popover.getContent().setAll(popoverContent())`. That is the same call `toggle` and `refresh` use, so nothing new is needed to redraw. Replacing the content that holds the clicked button is fine in JavaFX, since the event has already been delivered.

One alternative the code suggests is to always wrap the whole popover body in a `ScrollPane`. That would bound the height, but it would also scroll the usage bar and the action buttons out of view. It would still leave the user dismissing cards one at a time. Another option is to show only the newest notice. That hides information with no way to reach it. Folding at a small count keeps the common case (zero to three notices) showing every card as it does today, and it only folds the list when the list is actually long.

I copy the notices into an `ArrayList` by iterating `cloud.notices()`. I do this rather than passing it to a constructor, because the only thing I rely on is that it is iterable, which the existing for-each loop already shows. The copy matters for Dismiss All. Each `cloud.dismiss(n)` probably changes the model's list and fires the listener. Walking the model's list while dismissing from it could break the iteration, but walking my own snapshot cannot. The snapshot is captured in the button's handler, so it dismisses exactly the notices the user saw counted. A notice that arrives afterwards triggers a rebuild through `refresh`, which replaces the button with one that has a fresh snapshot.

Each dismissal probably schedules a `refresh` through `Platform.runLater`, so Dismiss All on seven notices queues seven refreshes. Each one rebuilds the open popover. That is a few cheap layout passes and it settles on an empty notice section, so I do not batch them. Batching would need a model method this class does not own.

For the fold I use `notices.subList(0, NOTICE_CARDS_SHOWN)`, which is only read while the cards are built. The count text lives in a small public static method, `moreNoticesText`. This follows the pattern of `statusCard`, `noticeCard` and `summary`, which are public static so their wording can be tested without a scene. For one hidden notice it gives "1 more notice", and for four it gives "4 more notices".

Some concrete cases. With seven notices, today's code adds seven cards to the popover. The new code adds three cards and then a row containing "4 more notices", a spacer, "Show All" and "Dismiss All". After Show All, it adds a single `ScrollPane` holding all seven cards, capped at `NOTICE_LIST_MAX_HEIGHT` (320), and a row with only the spacer, "Show Fewer" and "Dismiss All". With two notices, both cards appear as today and the row holds just the spacer and "Dismiss All", with no count and no fold button. With one notice, the result matches today exactly: one card and no row. With none, the section is empty.

There are edge cases around the boundary. With exactly three notices, nothing folds and there is no Show All, because the condition is strictly greater than the cap. The expanded state with three or fewer notices never creates a `ScrollPane`. So if the user unfolds seven and then dismisses four one by one, the list falls back to plain cards once the count reaches the cap, and the Show Fewer button goes away. `showAllNotices` stays true until the next opening, which does no harm.

If the popover auto-hides with the list unfolded, the next `toggle` resets it to folded before building. `popoverNodes`, the test probe, still returns the popover content unchanged. The notice cards simply sit deeper in the tree when they are inside a scroll pane.

The new UI follows the existing conventions. The scroll pane's background is made transparent over white so it blends into the popover's white card. Its horizontal bar is turned off and `fitToWidth` is set so cards wrap at the popover's width. The count label uses the "secondary" style class like the other quiet labels. The two text buttons use "borderless" and "secondary" like "Sync Now". `ScrollPane` needs a new import next to the other control imports.

A test should pin down the following. `moreNoticesText(1)` and `moreNoticesText(4)` give the singular and plural forms. A model with seven notices, opened through the mark, shows three notice cards and a "Show All" button, and after firing it shows a scroll pane containing all seven. Firing "Dismiss All" calls `dismiss` for each of the seven notices. Exactly three notices produce no fold button. Exactly one notice produces no Dismiss All. Reopening the popover after unfolding starts folded again.

@@ -25,6 +25,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -53,6 +54,12 @@
     private final Popup popover = new Popup();
     /** The last rendered state; the graphic is rebuilt only when this changes. */
     private String shownKey;
+    /** Whether the popover lists every notice rather than only the first few. Reset on each opening. */
+    private boolean showAllNotices;
+    /** Notice cards shown before the rest fold behind a "more" line. */
+    static final int NOTICE_CARDS_SHOWN = 3;
+    /** The tallest the unfolded notice list grows before it scrolls. */
+    private static final double NOTICE_LIST_MAX_HEIGHT = 320;
 
     public CloudStatusMark(AppModel model) {
         this.model = model;
@@ -80,7 +87,9 @@
         // Cleared before refresh so the key changes and the orange attention badge drops at once.
         cloud.unseenNotices = false; // Opening the popover acknowledges unread notices.
         refresh();          // The mark may just have gone calm.
-        // Content is built fresh on each opening rather than kept from the last one.
+        // Content is built fresh on each opening rather than kept from the last one, and the
+        // notice list starts folded again.
+        showAllNotices = false;
         popover.getContent().setAll(popoverContent());
         Bounds bounds = localToScreen(getBoundsInLocal());
         // localToScreen returns null when the mark is not in a shown window; then the popover is
@@ -293,6 +302,11 @@
                 conflict ? "doc.on.doc" : null, null, ok);
     }
 
+    /** The line under the folded notice cards, saying how many more there are. */
+    public static String moreNoticesText(int hidden) {
+        return hidden == 1 ? "1 more notice" : hidden + " more notices";
+    }
+
     // ─── Popover body (FX) ───────────────────────────────────────────────────────────────────────
 
     private Node popoverContent() {
@@ -338,10 +352,7 @@
         // Advice, then the notice cards. A paused cloud gets no advice card.
         AdviceCard card = cloud.paused() ? null : statusCard(cloud);
         if (card != null) box.getChildren().add(card);
-        for (CloudFilesNotice n : cloud.notices()) {
-            // Each card dismisses its own notice; the list is rebuilt on the next refresh.
-            box.getChildren().add(noticeCard(n, () -> cloud.dismiss(n)));
-        }
+        box.getChildren().addAll(noticeSection());
 
         Button browse = new Button("Browse Files…");
         browse.setOnAction(e -> {
@@ -383,6 +394,66 @@
         return box;
     }
 
+    /** The notice cards. Past the first few they fold behind a line with Show All; unfolded, a
+     *  long list scrolls instead of stretching the popover off the screen. With more than one
+     *  notice a Dismiss All button clears them all, folded ones included. */
+    private List<Node> noticeSection() {
+        // A copy: dismissing changes the model's list while Dismiss All walks this one.
+        List<CloudFilesNotice> notices = new ArrayList<>();
+        for (CloudFilesNotice n : cloud.notices()) notices.add(n);
+        List<Node> out = new ArrayList<>();
+        if (notices.isEmpty()) return out;
+        boolean folded = !showAllNotices && notices.size() > NOTICE_CARDS_SHOWN;
+        List<CloudFilesNotice> shown = folded ? notices.subList(0, NOTICE_CARDS_SHOWN) : notices;
+        List<Node> cards = new ArrayList<>();
+        for (CloudFilesNotice n : shown) {
+            // Each card dismisses its own notice; the list is rebuilt on the next refresh.
+            cards.add(noticeCard(n, () -> cloud.dismiss(n)));
+        }
+        if (showAllNotices && notices.size() > NOTICE_CARDS_SHOWN) {
+            VBox list = new VBox(14);
+            list.getChildren().setAll(cards);
+            ScrollPane scroll = new ScrollPane(list);
+            scroll.setFitToWidth(true);
+            scroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+            scroll.setMaxHeight(NOTICE_LIST_MAX_HEIGHT);
+            scroll.setStyle("-fx-background-color: transparent; -fx-background: white; -fx-padding: 0;");
+            out.add(scroll);
+        } else {
+            out.addAll(cards);
+        }
+        if (notices.size() > 1) {
+            HBox row = new HBox(8);
+            row.setAlignment(Pos.CENTER_LEFT);
+            if (folded) {
+                Label more = new Label(moreNoticesText(notices.size() - NOTICE_CARDS_SHOWN));
+                more.getStyleClass().add("secondary");
+                row.getChildren().add(more);
+            }
+            Region grow = new Region();
+            HBox.setHgrow(grow, Priority.ALWAYS);
+            row.getChildren().add(grow);
+            if (notices.size() > NOTICE_CARDS_SHOWN) {
+                Button fold = new Button(folded ? "Show All" : "Show Fewer");
+                fold.getStyleClass().addAll("borderless", "secondary");
+                fold.setOnAction(e -> {
+                    showAllNotices = folded;
+                    popover.getContent().setAll(popoverContent());
+                });
+                row.getChildren().add(fold);
+            }
+            Button dismissAll = new Button("Dismiss All");
+            dismissAll.getStyleClass().addAll("borderless", "secondary");
+            // Every notice in the copy, folded ones included; each dismissal refreshes the popover.
+            dismissAll.setOnAction(e -> {
+                for (CloudFilesNotice n : notices) cloud.dismiss(n);
+            });
+            row.getChildren().add(dismissAll);
+            out.add(row);
+        }
+        return out;
+    }
+
     /** One sentence of account status. Notices get their own cards below it. */
     public static String summary(CloudFilesModel c) {
         return CloudFilesText.summary(c);
